The heat ranking list does avoidable work every time a row scrolls into view. Each bind parses two colour strings and creates a fresh click handler, even though the colours never change and rows are recycled. Scrolling long rankings should bind rows without this repeated parsing and allocation. Clicking a row must behave exactly as it does now.

getView runs for every row that comes on screen, and it is the path that matters while a user flings through the ranking. Today each call resolves the button text colour and background with `Color.parseColor("#999999")` or `Color.parseColor("#ffffff")`, and `Color.parseColor("#eeeeee")` or `Color.parseColor("#df3031")`. Only one branch of each ternary is evaluated, so that is two string parses per bind. The results depend only on `done` and are the same four ints every time. On top of that, every bind creates a new anonymous `View.OnClickListener` that captures the final locals `bean` and `done`, and installs it on `holder.action`. Take a 20-entry month: getCount gives 17 rows. Scrolling through them once performs 34 colour parses and allocates 17 listeners. Flinging back and forth repeats all of that for every rebind, even though recycling keeps the number of inflated rows small.

For the colours, I resolve the four values once into static final ints next to `PODIUM`. I still produce them with `Color.parseColor` on the same literals, so the exact values and the file's style stay the same. After that, a bind with done true sets text 0xff999999 on 0xffeeeeee, and a bind with done false sets white on 0xffdf3031, just as before, with zero parses.

For the click handler, the Holder already exists per recycled view, so it is the natural place to keep the per-row state. I give it `bean`, `done` and a `click` field. The listener is created the first time a holder is bound and installed once. At click time it reads `bound.bean` and `bound.done`, and getView refreshes both on every bind. An alternative is to store the position in a view tag and look the entry up through getItem on click. But the data list can be replaced by setData between bind and click, and the old code always reported the entry that was on screen at the time of the last bind. Keeping the bean itself in the holder preserves that exactly. `thisMonth` was already read from the adapter field at click time, not captured at bind, and the new listener reads it the same way. So the `isHeat` value passed to `onHeatList` is unchanged.

The edge cases are recycling between modes and between done states. A holder bound with done true and then rebound with done false must start firing on click. That works because `done` is overwritten on every bind before any click can happen. The listener is only created when `holder.click` is null, which is once per inflated view. The class header comment currently says the handler is rebound on every getView, and that would become false, so I reword it.

A test should bind a row for an entry with `isHeat` false in month mode and check that clicking reports that bean with true. Then it should rebind the same view to an entry with `isHeat` true and check that a click is ignored. Finally it should rebind in past-month mode and check that the follow path reports false. Nothing the page calls changes: setData, getData, clear and the listener interface keep their signatures and results.

@@ -2,8 +2,9 @@
  * Feeds a ListView with heat-ranking entries from fourth place onward, while keeping the full list
  * so the page can draw the top three itself from getData(). setData replaces the entries and the
  * month mode together. The mode decides which flag of each entry marks its button as done, and
- * what the listener is told on click. Rows reuse a Holder stored in the view tag, and the click
- * handler is rebound on every getView because views are recycled.
+ * what the listener is told on click. Rows reuse a Holder stored in the view tag; each Holder gets
+ * one click handler that reads the entry and done state stored by the latest getView, because
+ * views are recycled.
  */
 package com.dalteria.android.tongdu.adapter;
 
@@ -32,6 +33,12 @@
 
     /** 领奖台占用的条数 */
     private static final int PODIUM = 3;
+
+    /** Button colours are parsed once instead of on every getView. */
+    private static final int COLOR_DONE_TEXT = Color.parseColor("#999999");
+    private static final int COLOR_ACTIVE_TEXT = Color.parseColor("#ffffff");
+    private static final int COLOR_DONE_BG = Color.parseColor("#eeeeee");
+    private static final int COLOR_ACTIVE_BG = Color.parseColor("#df3031");
 
     /**
      * Called only for entries whose button is not yet done; isHeat equals the adapter's current
@@ -127,18 +134,24 @@
                     : context.getString(R.string.attention));
         }
         holder.action.setSelected(done);
-        holder.action.setTextColor(done ? Color.parseColor("#999999") : Color.parseColor("#ffffff"));
-        holder.action.setBackgroundColor(done ? Color.parseColor("#eeeeee") : Color.parseColor("#df3031"));
-        holder.action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks on a done button are ignored. The adapter never flips the flag itself, so
-                // the page must update the data and call setData to redraw.
-                if (!done && listener != null) {
-                    listener.onHeatList(bean, thisMonth);
+        holder.action.setTextColor(done ? COLOR_DONE_TEXT : COLOR_ACTIVE_TEXT);
+        holder.action.setBackgroundColor(done ? COLOR_DONE_BG : COLOR_ACTIVE_BG);
+        holder.bean = bean;
+        holder.done = done;
+        if (holder.click == null) {
+            final Holder bound = holder;
+            holder.click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks on a done button are ignored. The adapter never flips the flag itself, so
+                    // the page must update the data and call setData to redraw.
+                    if (!bound.done && listener != null) {
+                        listener.onHeatList(bound.bean, thisMonth);
+                    }
                 }
-            }
-        });
+            };
+            holder.action.setOnClickListener(holder.click);
+        }
         return convertView;
     }
 
@@ -148,5 +161,9 @@
         TextView name;
         TextView value;
         TextView action;
+        /** Entry and done state of the latest bind, read by click. */
+        HeatListBean.DataBean bean;
+        boolean done;
+        View.OnClickListener click;
     }
 }
